The barcode reader list in settings always shows every reader, and there is no way to narrow it. On a rig with many scanners, finding the right one to tick means scrolling through the whole list. The adapter already holds a backup list, a filtered list and a filter flag, but nothing ever uses them. The list should be searchable by reader title, ignoring case and surrounding spaces. An empty query should bring back the full list, and the tick for each reader should keep showing its status while a search is active. Existing callers must keep working unchanged.

The adapter takes the caller's list in its constructor and stores the same reference three times, in `arr`, `All_Barcode_Reader_Main_backup` and `data`. `getCount`, `getItem`, `getBarcode_Reader` and `getView` all read `data`. Nothing ever reassigns `data`, so the rows are always the caller's whole list. Three other fields hint at a feature that never arrived. `isFilter` stays false, `FilteredList` stays empty, and the backup field is never read apart from its assignment. The class extends `BaseAdapter` but is not `Filterable`, so a search box in the settings screen has nothing to hand its text to.

I want the adapter to support the platform's standard filtering contract. The fragment, or whatever search field sits above the list, can then call `getFilter().filter(text)` as it would on any list adapter. That fits better than inventing a custom search method. `Filter` already runs the matching off the main thread and hands the result back on it, and that is the usual shape for search in a list widget. So the class gains `implements Filterable`, a `getFilter` that returns one lazily created filter instance, and imports for `Filter`, `Filterable` and `Locale`.

The existing fields tell me how the state should move. The backup field stays the caller's list and is never replaced. While a query is active, `data` points at a new list of matches held in `FilteredList`, and `isFilter` is true. When the query is empty, `data` points back at the backup and `isFilter` returns to false. Every reader of `data` then works unchanged, because positions simply index into whichever list is current. `getView` looks up `data.get(position)` for the title and for `getStatus()`, so each visible row still gets its own reader's title and tick. The tick logic itself does not change.

I considered copying the caller's list into the backup field in the constructor and filtering in place on `data`. That would break the constructor's promise that the caller's changes appear directly, and removing items from `data` would then mutate the caller's own list. Keeping the backup as the same reference and swapping `data` to a separate list avoids both problems. With no filter active, the adapter still behaves exactly as today: `data` is the caller's list, and notifying the adapter shows whatever the caller put there.

There is one consequence to document. While a filter is active, `data` is a separate list, so readers the caller adds to its own list do not appear until the filter is cleared or run again. The constructor's comment claims the caller's changes appear directly. That claim is now only true when no filter is active, so I reword the comment to say so. I also add a `clearFilter` method. It resets to the full list synchronously, so a screen can drop the search without waiting for the background pass, for example when the search view closes.

Matching is by title only, because the title is the only text each row shows. I lower-case both sides with `Locale.getDefault()` and trim the query, so "  SCAN " and "scan" behave the same. The title is read through `toString()` before lower-casing. That works if `title` is a `String`, which it probably is, since it goes straight into `setText`. A reader that is null, or whose title is null, never matches a non-empty query. That is better than throwing inside `performFiltering`, where `Filter` would catch the exception and hand `publishResults` empty results instead. An empty or blank query does not build a copy. It hands back the backup reference itself, and `publishResults` uses that identity to know it should restore the unfiltered state.

`performFiltering` runs on a worker thread. It iterates over a fresh `ArrayList` copy of the backup rather than the live list. The copy only narrows the window in which the caller could change the list during the loop; it does not close it. The caller probably fills `arraylist_barcode_reader` once when the settings screen loads, so this is acceptable. If the backup is null, because the caller passed null, the empty-query path returns it as is with a count of zero. `publishResults` then sets `data` to null, and `getCount` already guards against that by returning zero, so no new null handling is needed elsewhere.

In `publishResults` I do the unchecked cast of `results.values` back to `ArrayList<All_Barcode_Reader>`. `performFiltering` only ever places either the backup or a fresh `ArrayList<All_Barcode_Reader>` there, so the cast is safe and I mark it with `@SuppressWarnings("unchecked")`. After swapping `data`, it calls `notifyDataSetChanged` so the list redraws.

Take an example with three readers titled "Dock Scanner" (status "1"), "Hand Scanner" (status "0") and "Deck Reader" (status "1"). Today there is no filter to call, and `getCount` returns 3 whatever the user types. With the new lines, filtering on "scan" gives `data` two entries. Position 0 is "Dock Scanner" with the tick visible, and position 1 is "Hand Scanner" with the tick gone. `getCount` returns 2 and `isFilter` is true.

Filtering on "  " after that trims to an empty query. `data` becomes the caller's list again, `getCount` returns 3, `isFilter` is false, and `FilteredList` is reset to an empty list. Filtering on "SCAN" gives the same two rows as "scan". Filtering on "crane" gives zero rows, and `getView` is not called at all.

`getItemViewType` still returns `position % 3` and `getViewTypeCount` still returns 3. Their values are in range for any filtered list size, so the view-type contract holds while filtered. `getItemId` returns the position, which now means the position within the filtered rows. That is consistent with `getItem`, and nothing in the adapter declares stable ids, so it does not matter.

The fragment's existing construction still compiles and behaves the same: `new Adapter_Barcode_Reader(getActivity(), arraylist_barcode_reader)`. The public backup field keeps its name and type, and `inflater` is untouched. Nothing outside the adapter has to change unless a screen wants search, in which case it calls `getFilter().filter(...)` from its search field. Any code elsewhere that reads `isFilter` or `FilteredList` directly would now see live values. The field names are unchanged, so it still compiles.

A test should cover several cases. It should check that an empty or blank query leaves `data` identical to the caller's list, not a copy, with `isFilter` false. It should check that matching ignores case and trims the query. Readers with null titles should be skipped rather than throw. Rows in a filtered result must keep their own status-driven tick, which guards against position mixups between `data` and the backup. `clearFilter` should restore the full count at once. Finally, with no filter applied, items the caller adds to its list should appear after a notify, just as they do today.

@@ -14,14 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.raldera.offshore.inventory.R;
 import com.raldera.offshore.inventory.settings.models.All_Barcode_Reader;
 import com.raldera.offshore.inventory.utility.TypefaceManager;
 
 import java.util.ArrayList;
-
-public class Adapter_Barcode_Reader extends BaseAdapter {
+import java.util.Locale;
+
+public class Adapter_Barcode_Reader extends BaseAdapter implements Filterable {
 
     All_Barcode_Reader All_Barcode_Reader_Mains;
 
@@ -31,8 +34,16 @@
      */
     ViewHolderBarcode_Reader holder;
 
+    /**
+     * The caller's own list. It stays the full set of readers while data is narrowed by a title
+     * filter, and data points back to it once the filter is cleared.
+     */
     public ArrayList<All_Barcode_Reader> All_Barcode_Reader_Main_backup;
+    /**
+     * True while data holds a filtered subset rather than the caller's whole list.
+     */
     boolean isFilter = false;
+    BarcodeReaderFilter barcodeReaderFilter;
     /**
      * Taken from the Activity that built this adapter.
      */
@@ -67,7 +78,9 @@
 
     /**
      * One list reference is kept three times, as arr, the backup field and data, so no copy exists
-     * and the caller's changes appear directly.
+     * and the caller's changes appear directly. While a title filter is active, data points to the
+     * filtered list instead, so the caller's changes show only once the filter is cleared or run
+     * again.
      */
     public Adapter_Barcode_Reader(Activity a, ArrayList<All_Barcode_Reader> d) {
         this.activity1 = a; //Activity passed from constructor
@@ -96,6 +109,79 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (barcodeReaderFilter == null) {
+            barcodeReaderFilter = new BarcodeReaderFilter();
+        }
+        return barcodeReaderFilter;
+    }
+
+    /**
+     * Drops any active title filter at once, so the list shows every reader of the caller's list
+     * again.
+     */
+    public void clearFilter() {
+        isFilter = false;
+        FilteredList = new ArrayList<All_Barcode_Reader>();
+        data = All_Barcode_Reader_Main_backup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches a reader whose title contains the already lower-cased query. A reader with no title
+     * never matches.
+     */
+    boolean matchesTitle(All_Barcode_Reader item, String query) {
+        if (item == null || item.title == null) {
+            return false;
+        }
+        return item.title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to the readers whose title contains the typed text, ignoring case and
+     * surrounding spaces. An empty or blank query gives back the caller's whole list.
+     */
+    class BarcodeReaderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<All_Barcode_Reader> source = All_Barcode_Reader_Main_backup;
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<All_Barcode_Reader> matches = new ArrayList<All_Barcode_Reader>();
+            for (All_Barcode_Reader item : new ArrayList<All_Barcode_Reader>(source)) {
+                if (matchesTitle(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == All_Barcode_Reader_Main_backup) {
+                isFilter = false;
+                FilteredList = new ArrayList<All_Barcode_Reader>();
+                data = All_Barcode_Reader_Main_backup;
+            } else {
+                isFilter = true;
+                FilteredList = (ArrayList<All_Barcode_Reader>) results.values;
+                data = FilteredList;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
